WrappedDrawable asks for more redraws than its changes need. Passing it a state that the wrapped drawable already holds, or any state when that drawable is not stateful, still makes the wrapper invalidate itself. A bounds change can make the wrapped drawable invalidate itself twice. State and bounds calls arrive often during touch handling and layout, so this work is repeated on the UI thread. Cut these redundant redraw requests. Return values, forwarded states and bounds must stay as they are, and a stateful drawable given a different state must still be repainted, even when it reports no change.

The expensive thing here is what happens after a forwarded call. invalidateSelf on a Drawable goes to its callback, normally a view, which marks a region dirty and leads to another drawing pass. A wrapper that forwards everything should therefore be careful about when it asks for that, and in two situations this one is not.

The first is state. Both setState and onStateChange hand the array to the wrapped drawable and return true if it returns true. If it returns false, they call super.invalidateSelf() and return false. So the answer "nothing changed" is exactly the one that triggers a redraw request from the wrapper, whatever the reason for the false was.

One common reason is that the state is the same as before. The base Drawable.setState compares the incoming array with the stored one and, when they are equal, returns false without calling onStateChange. Take a wrapped drawable already holding an array with only android.R.attr.state_pressed, and pass an equal array again. Under the present lines the wrapped drawable does nothing, returns false, and the wrapper still invalidates itself. Under the new lines the result is still false and no redraw is requested.

The second reason is a drawable whose look does not depend on state at all. isStateful is the platform's way of saying so. If a plain, non-stateful drawable goes from an empty state to a pressed one, the base class stores the new array and returns false, and the wrapper now invalidates for a picture that cannot differ. With the new lines the array is still forwarded and stored, but the redraw is skipped.

The tempting simplification is to drop the invalidation on false entirely, since the documented meaning of the return value is whether the appearance changed. I do not trust that far enough. A drawable can begin a visual effect inside its state handling, announce it only through its own invalidateSelf, and still return false. Nothing in these lines registers the wrapper as the wrapped drawable's callback, so the wrapper's own invalidation may be the only thing that gets the first frame drawn. I keep it for a stateful drawable whose state really differs.

That gives one condition: the wrapped drawable is stateful and its current state is not equal to the incoming one. It has to be evaluated before setState is forwarded, because afterwards the stored state is already the new one and the comparison would always say equal. Arrays.equals has the same content semantics as the base class check and accepts null arrays, so the wrapper does not become stricter about its input than the drawable behind it.

I still forward the call when the states match, instead of returning false early. A Drawable subclass may override setState, and an early return would take that call away from it. The base implementation's comparison is cheap next to a redraw, so there is little to win by cutting it. The two methods hold the same sequence today, so I put the rule in one private method, forwardState, that both use; otherwise the condition and its ordering constraint would have to be kept correct twice.

The second situation is bounds. setBounds calls super.setBounds first, and when the wrapper's old bounds are non-empty and differ, the base class calls invalidateSelf before storing the new ones. That resolves to the override in this class, which invalidates the wrapped drawable as well as the wrapper. Then setBounds forwards the new bounds, and the wrapped drawable's own base implementation invalidates it again for the same old area.

Concretely, let wrapper and wrapped drawable both be at 0, 0, 48, 48 and move to 0, 0, 24, 24. At present the wrapped drawable gets one invalidateSelf through the wrapper's override and a second from its own setBounds, while the wrapper notifies its callback once. With the new lines the wrapped drawable gets only the one from its own setBounds, and the wrapper's single notification is untouched. If both already sit at 0, 0, 24, 24, neither path invalidates, now or later.

Simply never forwarding invalidateSelf would be wrong, because an outside call to invalidateSelf on the wrapper is expected to reach the wrapped drawable too. Setting the wrapped bounds before the wrapper's own would not remove the duplicate either, and it would change the intrinsic size a callback reads while the wrapper announces its old area. So the order of the two setBounds calls stays, and only the forwarding inside super.setBounds is held back.

It must be held back only when the wrapped drawable will really speak for itself. The base class skips the invalidation if the old bounds are empty or equal to the new ones, and the wrapped drawable's bounds can drift from the wrapper's if someone sets them directly. Suppose the wrapper is at 0, 0, 48, 48 but the wrapped drawable was already moved to 0, 0, 24, 24, and 0, 0, 24, 24 is now set on the wrapper. The wrapped drawable would stay silent in its own setBounds, so the forwarded request remains. invalidatesOnBoundsChange repeats that base rule: not empty, and at least one edge different.

Re-entrancy deserves attention. The callback notified from inside super.setBounds is free to call setBounds again; an image view that reconfigures itself when the intrinsic size differs is probably such a case. A field simply reset to false would lose the outer call's decision, so each call saves the previous value and restores it in a finally block, which also covers an exception thrown by a callback. Drawables are used from the UI thread, so a plain field is enough.

Callers can notice two things. There are fewer invalidation callbacks, and when bounds change, a callback attached to the wrapped drawable hears about it after the wrapper's callback instead of before. Both still happen within the same setBounds call, so I see no way for the order to affect what is drawn. DisplayUtil builds its wrappers with a source and a scaled width and height, and that construction keeps its meaning, since both objects still end up with the requested bounds.

A test should use a recording stateful drawable with a counting callback on it and another on the wrapper. It should pin down that an equal state adds no wrapper callback, that a different state on a stateful drawable returning false adds exactly one, and that a non-stateful one adds none while getState reflects the new array. For bounds, it should expect one notification on each side for the 48 to 24 move, and one on the wrapped side when its bounds were already moved by hand. A direct invalidateSelf must still reach both.

@@ -4,17 +4,29 @@
  * also sets them on the wrapped drawable; DisplayUtil.resizeDrawable relies on this to make a
  * drawable report and draw a smaller size. Each method first checks for a null wrapped drawable
  * and then uses the base Drawable behavior, a default of 0, or does nothing.
+ *
+ * State and bounds calls come often, so the wrapper asks for a redraw only where one can matter:
+ * a state that cannot alter the picture does not invalidate the wrapper, and a bounds change
+ * invalidates the wrapped drawable once rather than twice.
  */
 package com.tornemex.adr.utils;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class WrappedDrawable extends android.graphics.drawable.Drawable {
 
     private final Drawable wrappedDrawable;
+
+    // True while the wrapper's own bounds are being set and the wrapped drawable is going to
+    // invalidate itself when it receives the same bounds right after. invalidateSelf then leaves
+    // the wrapped drawable out.
+    private boolean wrappedInvalidatesItself;
 
     public WrappedDrawable(Drawable wrappedDrawable){
         this.wrappedDrawable = wrappedDrawable;
@@ -47,6 +59,25 @@
             return super.getConstantState();
     }
 
+    /**
+     * Passes the state on to the wrapped drawable and returns its answer. When the answer is
+     * false, the wrapper invalidates itself only if the wrapped drawable is stateful and was given
+     * a different state: such a drawable may have started an effect that it does not report
+     * through the return value.
+     */
+    private boolean forwardState(Drawable drawable, int[] state) {
+        // Has to be evaluated before setState, which replaces the state compared here.
+        boolean mayLookDifferent = drawable.isStateful()
+                && !Arrays.equals(drawable.getState(), state);
+        if (drawable.setState(state)) {
+            return true;
+        }
+        if (mayLookDifferent) {
+            super.invalidateSelf();
+        }
+        return false;
+    }
+
     protected Drawable getDrawable() {
         return wrappedDrawable;
     }
@@ -89,9 +120,21 @@
     @Override
     public void invalidateSelf() {
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        if (drawable != null && !wrappedInvalidatesItself)
             drawable.invalidateSelf();
         super.invalidateSelf();
+    }
+
+    /**
+     * Tells whether the drawable will invalidate itself when the given bounds are set on it. This
+     * is the rule of Drawable.setBounds: the old bounds are not empty and differ from the new ones.
+     */
+    private static boolean invalidatesOnBoundsChange(Drawable drawable, int left, int top,
+                                                     int right, int bottom) {
+        Rect current = drawable.getBounds();
+        return !current.isEmpty()
+                && (current.left != left || current.top != top
+                || current.right != right || current.bottom != bottom);
     }
 
     @Override
@@ -116,13 +159,7 @@
     protected boolean onStateChange(int[] state) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Returns true only when the wrapped drawable's state changed; otherwise the wrapper
-            // still invalidates itself and returns false.
-            if (drawable.setState(state)) {
-                return true;
-            }
-            super.invalidateSelf();
-            return false;
+            return forwardState(drawable, state);
         }
         return super.onStateChange(state);
     }
@@ -137,11 +174,21 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
-        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
+        // super.setBounds may call invalidateSelf, and its callback may set bounds again, so the
+        // previous value is put back instead of false.
+        boolean previous = wrappedInvalidatesItself;
+        wrappedInvalidatesItself = invalidatesOnBoundsChange(drawable, left, top, right, bottom);
+        try {
+            super.setBounds(left, top, right, bottom);
+        } finally {
+            wrappedInvalidatesItself = previous;
+        }
+        drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -156,11 +203,7 @@
     public boolean setState(int[] state) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (drawable.setState(state)) {
-                return true;
-            }
-            super.invalidateSelf();
-            return false;
+            return forwardState(drawable, state);
         }
         return super.setState(state);
     }
